Loading a PDF in this view is hard to follow. One nested block opens the file, walks the pages, works out bitmap sizes, paints and adds views, then reports the result through a bare true or false and an early return from the catch. The listener code has to unpack that flag again. Tidy this up so that each step can be read on its own and success and failure are told apart by name. Behaviour must stay as it is: same pages, same sizes, one callback per load, and listeners set right after the load still hear it.

Loading currently does everything in one go. Inside a try-with-resources that holds the descriptor and the renderer, a loop opens each page in a second try, computes a height, creates and whitens a bitmap, draws into it, wraps it in an image view and adds it to pages. The catch calls notifyLoaded(false) and returns, while the normal path falls through to notifyLoaded(true).

Two things make that awkward. The first is depth: the size arithmetic and the drawing sit three blocks deep, with the height expression folded into the createBitmap call on one very long line. The second is the boolean. At the call sites true and false say nothing by themselves, and notifyLoaded turns the flag straight back into a choice between onLoadFinished and onLoadFailed, inside a null check, inside a lambda, on a Handler built for that one call.

I want three levels that read separately. loadFile decides the outcome, addPages owns the file and the loop, and renderPage turns one page into one bitmap. None of them needs to be visible outside the class, so callers keep exactly the loadFile they have.

For the outcome I use a Runnable local that starts as this::notifyFinished and becomes this::notifyFailed in the catch. It is posted once, after the try statement. That removes the early return, and the two results have names where they are chosen. Passing a method reference on the listener itself through something like Consumer would be shorter still, but that type probably depends on the minimum platform level, which I would have to check. Runnable is what the Handler takes anyway.

It is tempting to post the success at the end of addPages, next to the last page. I avoid that because the descriptor is closed after the body, and closing can throw. A success posted inside the body could then be followed by a failure from the catch, and the listener would hear both. Today the success call comes only after the resources are closed, and posting outcome after the try keeps that order.

The deferral matters as much as the naming. At least one screen calls loadFile first and sets its listener on the following statement. So the callback has to go through the main looper, and the listener field has to be read when the posted work runs, not when it is queued. Both notifyFinished and notifyFailed read the field inside their own bodies, so a method reference bound to this picks up whatever listener is set by then. Binding to the listener object at post time would break that screen.

I also considered View.post in place of a Handler, since this is a view. Work posted to a view that is not yet attached may wait until it is attached, and one screen builds this view in code, so the timing could shift. A single mainHandler field on the main looper keeps the present timing and only stops creating a new Handler for each result.

On sizes, take a screen width of 1080 and a page of 612 by 792. The present expression gives 1080 * 792 / 612, which is 1397 after integer division, so the bitmap is 1080 by 1397. In renderPage the same expression goes into a local called height with the same operand order, and gives 1397 again. For an extremely flat page of 2000 by 1 the division gives 0 and Math.max lifts it to 1, before and after alike.

For failures, take a file that does not exist. ParcelFileDescriptor.open throws, no page is added, and the present code posts a single onLoadFailed. In the new shape the exception leaves addPages, the catch sets outcome to notifyFailed, and that one Runnable is posted. If a three-page file fails while drawing the third page, the first two image views are already in pages and stay there in both versions, because nothing in the catch touches them.

addPages needs a throws clause, because opening the descriptor, constructing the renderer and closing the descriptor can all raise IOException. That brings one new import. The catch in loadFile stays on Exception, since unchecked exceptions from the renderer end in onLoadFailed today and must go on doing so. The width is still read before the try, so it remains outside what the catch covers.

The comments have to move with the code they explain. The note about exceptions and already shown pages belongs at the catch in loadFile, the one about closing goes to addPages, and the worked height example and the white background go to renderPage. The reason for posting, that callers set the listener right after loadFile, now sits beside the post call, where someone might otherwise be tempted to call the outcome directly.

A test should pin down the behaviour this must not disturb. Loading a valid file and setting the listener afterwards should give exactly one onLoadFinished once the main looper runs, and none before. A missing file should give exactly one onLoadFailed and no pages. A load with no listener should pass quietly. A check that a 612 by 792 page at width 1080 yields a bitmap 1397 high would guard the arithmetic as it moves into its own method.

@@ -24,6 +24,7 @@
 import com.dramelor.sdk.inter.ILoadHtmlFileInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.core.AppUtils;
 
@@ -39,6 +40,10 @@
     private final LinearLayout pages;
     private ILoadHtmlFileInterface.OnLoadFinishedListener listener;
     private final MyCagegory cagegory = new MyCagegory();
+    /**
+     * Delivers the outcome of each load on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ZhPdfView(Context context) {
         this(context, null);
@@ -66,45 +71,58 @@
         // to them.
         pages.removeAllViews();
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Try-with-resources closes the renderer and the descriptor on every path; any exception
-        // ends in onLoadFailed, and pages rendered before the failure stay shown.
+        Runnable outcome = this::notifyFinished;
+        try {
+            addPages(file, width);
+        } catch (Exception e) {
+            // Any exception ends in onLoadFailed; pages rendered before the failure stay shown.
+            outcome = this::notifyFailed;
+        }
+        // Posting defers the callback until the caller's current main-thread step has finished,
+        // because callers set the listener right after loadFile.
+        mainHandler.post(outcome);
+    }
+
+    /** Adds one image view per page of the file, in page order. */
+    private void addPages(File file, int width) throws IOException {
+        // Try-with-resources closes the renderer and the descriptor on every path.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Keeps the page's aspect ratio at screen width, for example width 1080 and a
-                    // 612 by 792 page give 1080*792/612 = 1397 after integer division; Math.max
-                    // keeps the height at least 1, because createBitmap rejects zero.
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-                    // Rendering only draws the page content, so the bitmap is painted white first
-                    // to avoid a transparent background.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    Bitmap bitmap = renderPage(page, width);
                     ImageView image = new ImageView(getContext());
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
                     pages.addView(image);
                 }
             }
-        } catch (Exception e) {
-            notifyLoaded(false);
-            return;
         }
-        notifyLoaded(true);
     }
 
-    /** After the caller's current step: callers set the listener right after loadFile. */
-    private void notifyLoaded(boolean finished) {
-        // Posting defers the callback until the caller's current main-thread step has finished.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (listener != null) {
-                if (finished) {
-                    listener.onLoadFinished();
-                } else {
-                    listener.onLoadFailed();
-                }
-            }
-        });
+    /** Draws the page into a new bitmap of the given width, keeping the page's aspect ratio. */
+    private static Bitmap renderPage(PdfRenderer.Page page, int width) {
+        // For example width 1080 and a 612 by 792 page give 1080*792/612 = 1397 after integer
+        // division; Math.max keeps the height at least 1, because createBitmap rejects zero.
+        int height = Math.max(1, width * page.getHeight() / page.getWidth());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Rendering only draws the page content, so the bitmap is painted white first to avoid a
+        // transparent background.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onLoadFinished();
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
     }
 
     public MyCagegory getCagegory() {
